The camera screen builds its target location twice over. The fake and normal branches of onCreate repeat the same folder creation and file naming, and differ only in the name of the hidden box folder. The "mark the exit as deliberate and finish" step is also written out three times, in the back handling and in the camera result. The result check is a compound condition that says less than it seems to. Please simplify this so each rule lives in one place. Paths, file names, toasts, the "cleartasknew" flag and every exit must behave exactly as now.

Today onCreate reads the folder name from the intent and asks the application object for the main directory and the fake state. It then branches on fake_state.equals("true1"). Each branch builds a folder File under the main directory, creates it with mkdirs if it does not exist, and builds the target file in that folder. The target name is the current time in milliseconds followed by "hjhj.jpg". The two branches are line for line the same apart from one literal: ".SafeBoxfake" in the first and ".SafeBox1" in the second. Even the prefix, "/Photos/", and the way the folder name is appended are copied.

The duplication has a real cost. The explanatory comments about why the folder is created first and how the file name is formed sit only in the first branch. Anyone changing the naming rule or the directory layout has to remember to change both copies. The second copy also has to be kept in sync with a rule that is only documented in the first. A divergence between the two would mean photos in fake mode and normal mode land in differently shaped places, and nothing would point it out.

The cause is simply that the whole path was written inline in each branch. The only thing that depends on the fake state is the box folder name, so the branch should shrink to that choice alone. Everything downstream, the mkdirs check and the file construction, should happen once.

I will move the choice into a small private method that returns the photo folder as a File. The method picks ".SafeBoxfake" when fake_state equals "true1" and ".SafeBox1" otherwise. It returns the folder under mainDirectory with "/Photos/" and folder_name_to_save appended, built by the same string concatenation as today. onCreate then calls it once, creates the folder if it is missing, and builds the target file as a child of that folder. The existing comments move with the code they describe. The one about getFake needing to be non-null goes into the helper, where the equals call now lives.

I considered keeping the if/else and only hoisting the shared mkdirs and file lines below it. That leaves a branch that assigns a whole path in each arm, just to vary one segment. The other option was a ternary inline in onCreate. A named method keeps onCreate short and gives the layout rule one obvious home. It uses only the fields onCreate has already set, so it needs no parameters.

I keep fake_state.equals("true1") rather than flipping it to "true1".equals(fake_state). The flipped form would quietly change behaviour for a null fake state. Today that throws, and afterwards it would fall through to .SafeBox1. This is a refactor, so the existing contract stays, along with the comment that spells it out.

For the target file I use the File constructor that takes a parent File and a child name, instead of concatenating again with File.separator. The resulting path is the same. Take a main directory of /storage/app, fake state "true1", folder name "Trips" and a clock reading of 1700000000000. Today the first branch gives /storage/app/.SafeBoxfake/Photos/Trips/1700000000000hjhj.jpg, and afterwards the folder is /storage/app/.SafeBoxfake/Photos/Trips with the same child name appended. With fake state "false" the only difference in either version is .SafeBox1 in place of .SafeBoxfake. An empty folder name also gives the same result. Today the doubled slash collapses when the File normalises the path, and afterwards the parent simply has no trailing separator. A null folder name becomes the text "null" in both versions, because the concatenation is unchanged.

The second piece of duplication is the deliberate exit. onBackPressed, the back branch of onKeyDown and onActivityResult each set leftOnPurpose to 1 and then call finish. That flag is what keeps onStop from writing "cleartasknew" into the "finish" preferences. Its meaning is spread across three places, and a new exit path could easily forget to set it. I will give that pair of statements one private method with a short comment saying why the flag is set. All three call sites will use it.

The order inside each caller stays exactly as it is. onBackPressed still calls super.onBackPressed first and then the helper, so the flag is set and finish is requested just as before. onKeyDown still does this only for KEYCODE_BACK and still returns false for every key. onActivityResult still shows its toast first, if at all, and then leaves. The field comment on leftOnPurpose now says that a back press or a camera result ends the activity through this method, so it stays accurate.

The third spot is the result check: resultCode != RESULT_CANCELED || resultCode == RESULT_OK. RESULT_OK is -1 and RESULT_CANCELED is 0. Any code equal to RESULT_OK is therefore already different from RESULT_CANCELED, and the second half of the condition can never change the outcome. Reducing it to resultCode != RESULT_CANCELED means the same thing and reads honestly. The existing comment already says the toast appears for any nonzero code, RESULT_OK included, so it stays true as written. With resultCode -1 both forms show the "Image_saved" toast, and with 0 neither does. Any other nonzero code a camera app might return shows the toast under both. In every case the activity then leaves deliberately.

onStop is untouched. It still sends the user home when the screen is off and still records "cleartasknew" while leftOnPurpose is 0. I am not folding its two concerns into helpers, because neither is duplicated anywhere else.

Nothing outside the class should notice the change. MainActivity starts this activity with a plain Intent and, probably, a "foldr_name" extra. That extra is still read the same way, and no public or package-visible member changes name or type. The file provider call still receives the same File. The camera still gets the same EXTRA_OUTPUT uri and request code. The folder layout on disk, which the rest of the app presumably reads back, is identical.

A test for this should pin down the resolved folder and file for both fake states. That means .SafeBoxfake/Photos/<name> for "true1" and .SafeBox1/Photos/<name> for anything else, and a target name that ends in "hjhj.jpg" directly inside that folder. It should also check that the folder exists after onCreate. On the exit side it should check three things. A camera result of RESULT_OK and one of RESULT_CANCELED both leave without "cleartasknew" being written, and only the first shows the toast. A back press also leaves without writing the flag. Finally, stopping the activity without any of those exits still writes it.

@@ -37,8 +37,8 @@
     int orientation;
     String fake_state;
     /**
-     * Stays 0 until back or a camera result ends the activity; while it is 0, onStop records
-     * "cleartasknew".
+     * Stays 0 until back or a camera result ends the activity through leaveOnPurpose(); while it
+     * is 0, onStop records "cleartasknew".
      */
     int leftOnPurpose=0;
 
@@ -51,31 +51,18 @@
         myapp = (YTD)getApplicationContext();
         mainDirectory = myapp.getMain_dir();
         fake_state = myapp.getFake();
-        // getFake() must return a non-null value here, since equals is called on it.
-        if(fake_state.equals("true1"))
+        File f = photoFolder();
+        // The folder is created first because the camera app writes straight to the target
+        // file and needs its directory to exist.
+        if(!f.exists())
         {
-            File f = new File(mainDirectory.toString() + "/.SafeBoxfake/Photos/" + folder_name_to_save);
-            // The folder is created first because the camera app writes straight to the target
-            // file and needs its directory to exist.
-            if(!f.exists())
-            {
-                f.mkdirs();
-            }
+            f.mkdirs();
+        }
 
-            // The file name is the current time in milliseconds plus a fixed suffix, e.g.
-            // 12345hjhj.jpg. Two captures in one folder get different names unless taken in the
-            // same millisecond.
-            file = new File(mainDirectory.toString() + "/.SafeBoxfake/Photos/" + folder_name_to_save + File.separator + System.currentTimeMillis() + "hjhj.jpg");
-        }
-        else {
-            File f = new File(mainDirectory.toString() + "/.SafeBox1/Photos/" + folder_name_to_save);
-            if(!f.exists())
-            {
-                f.mkdirs();
-            }
-
-            file = new File(mainDirectory.toString() + "/.SafeBox1/Photos/" + folder_name_to_save + File.separator + System.currentTimeMillis() + "hjhj.jpg");
-        }
+        // The file name is the current time in milliseconds plus a fixed suffix, e.g.
+        // 12345hjhj.jpg. Two captures in one folder get different names unless taken in the
+        // same millisecond.
+        file = new File(f, System.currentTimeMillis() + "hjhj.jpg");
 
         mImageCaptureUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
 
@@ -86,6 +73,17 @@
         i.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
         startActivityForResult(i, PICK_FROM_CAMERA);
 
+    }
+
+    /**
+     * Returns the folder the photo goes into: .SafeBoxfake when the fake state is "true1" and
+     * .SafeBox1 otherwise, followed by Photos/ and the requested folder name.
+     */
+    private File photoFolder()
+    {
+        // getFake() must return a non-null value here, since equals is called on it.
+        String box = fake_state.equals("true1") ? ".SafeBoxfake" : ".SafeBox1";
+        return new File(mainDirectory.toString() + "/" + box + "/Photos/" + folder_name_to_save);
     }
 
     @Override
@@ -115,8 +113,7 @@
     public void onBackPressed() {
 
         super.onBackPressed();
-        leftOnPurpose=1;
-        finish();
+        leaveOnPurpose();
 
     }
 
@@ -125,8 +122,7 @@
         // Every key returns false. Only back does anything here: it marks the exit as deliberate
         // and finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            leftOnPurpose=1;
-            finish();
+            leaveOnPurpose();
         }
         return false;
     }
@@ -138,9 +134,17 @@
 
         // True for any nonzero code, RESULT_OK included. A cancelled capture (code 0) shows
         // nothing; either way this layout-less screen closes.
-        if (resultCode != RESULT_CANCELED || resultCode == RESULT_OK) {
+        if (resultCode != RESULT_CANCELED) {
             Toast.makeText(AndroidCamera.this,getResources().getString(R.string.Image_saved), Toast.LENGTH_SHORT).show();
         }
+        leaveOnPurpose();
+    }
+
+    /**
+     * Marks the exit as deliberate, so onStop does not record "cleartasknew", and finishes.
+     */
+    private void leaveOnPurpose()
+    {
         leftOnPurpose=1;
         finish();
     }
